Every POST made with this task waits up to 22 seconds to connect and 30 seconds to read, and callers cannot change that. Quick screen requests need to fail sooner, and slow uploads need longer. Callers should be able to set both timeouts per request, with today's values kept as the default.

Right now doInBackground sets the connection limits with setConnectTimeout(22000) and setReadTimeout(30000). Every request gets those numbers, whatever it is for. If either limit runs out before the response code is read, the resulting exception goes to the catch block and the listener receives null with STATUS_USER_NETWORK_NOT_OK. The only thing that decides how long a user watches the dialog before seeing a network error is therefore these two literals, and no caller can influence them.

I am turning the two literals into instance fields that start at 22000 and 30000. I am also adding a public setter that takes both values in milliseconds. A constructor overload would work too, but it would double the constructors for something most callers never touch. A setter matches how this class already takes its listener, through addOnGetInputStreamCompletedListener. Static fields would be wrong, because one caller's choice would then leak into every other request. Unlike the listener, which only has to be added before the task finishes, the setter has to be called before execute. AsyncTask's execute makes values written before it visible to doInBackground.

Edge case: HttpURLConnection throws IllegalArgumentException for a negative timeout, and treats 0 as "wait forever". If either value reached doInBackground, it would either show up as a misleading STATUS_USER_NETWORK_NOT_OK or hang the task. So the setter ignores any value that is 0 or less and keeps the current value. That also lets a caller change only one of the two limits. Nothing else in the request changes: the headers, the body encoding and the status handling stay the same.

Examples. A task created and run without calling the setter still connects with 22000 and reads with 30000, exactly as now. setTimeouts(5000, 0) gives a connect limit of 5000 and leaves the read limit at 30000. setTimeouts(-1, 60000) leaves the connect limit at 22000 and raises the read limit to 60000. A test should check the defaults, check that non-positive values are ignored, and check that a short connect timeout against an unreachable host reaches the listener as null with STATUS_USER_NETWORK_NOT_OK.

@@ -40,6 +40,25 @@
 	private Dialog dialog;
 	/** 回调监听器 */
 	private OnGetInputStreamCompletedListener mGetInputStreamCompletedListener = null;
+	/** 连接超时（毫秒） */
+	private int mConnectTimeout = 22000;
+	/** 读取超时（毫秒） */
+	private int mReadTimeout = 30000;
+
+	/**
+	 * 设置连接超时与读取超时（毫秒），须在execute之前调用，小于等于0的值被忽略
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout)
+	{
+		if (connectTimeout > 0)
+		{
+			mConnectTimeout = connectTimeout;
+		}
+		if (readTimeout > 0)
+		{
+			mReadTimeout = readTimeout;
+		}
+	}
 	public GetJSFromServerTaskHttpPost(Context context, Dialog dialog)
 	{
 		mContext = context;
@@ -77,8 +96,8 @@
 			Logger.w("postParamsString==============" + postParamsString+"   "+url+"   ");
 			URL url1 = new URL(url);
 			connection = (HttpURLConnection) url1.openConnection();
-			connection.setConnectTimeout(22000);
-			connection.setReadTimeout(30000);
+			connection.setConnectTimeout(mConnectTimeout);
+			connection.setReadTimeout(mReadTimeout);
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
